The insert binding for the channel cache and the movies table repeats the same five-line null check for every boxed number column: the two archive timeshift bounds, dateAdded, adult, and the memorize season and episode. The copies also convert values in different ways. The Long fields are auto-unboxed, while the Integer fields call intValue() and rely on widening. Each copy is another chance to mistype a placeholder index when columns change. There should be one rule for binding a nullable number: NULL when absent, its long value otherwise. Every column must get exactly the same value it gets today.

In `bind`, every boxed numeric field is written out by hand as a local variable, an `if (x == null)` test, a `bindNull(n)` and an `else` with `bindLong(n, ...)`. That block appears six times. It covers `archiveMinTimeshift` and `archiveMaxTimeshift` at 11 and 12 in the kind-0 branch, and `dateAdded` at 4 and `adult` at 15 in the movies branch. It also covers `season` at 17 and `episode` at 18 inside the memorize block. Each block carries its placeholder index twice, once for the null case and once for the value case. Nothing stops those two numbers from drifting apart when someone copies a block for a new column. That is the kind of mistake the comment on the `kind` field already warns about: values landing in the wrong columns.

The copies are also not uniform. The kind-0 branch passes a `Long` straight to `bindLong` and lets auto-unboxing do the work. The movies branch calls `intValue()` on its `Integer` fields and relies on int-to-long widening. Both produce the same value, but a reader has to check that, and two comments exist mainly to explain those two idioms.

I want one small private static helper that takes the statement, the index and a `Number`. It calls `bindNull` when the value is null and `bindLong(index, value.longValue())` otherwise. Taking `Number` rather than overloading for `Long` and `Integer` keeps a single code path. It also makes the conversion explicit: `longValue()` on a `Long` is the same as unboxing it, and on an `Integer` it is the same as `intValue()` widened to long. Every call site then collapses to one line that names the index once.

I considered doing the same for the nullable `String` fields, which are more numerous. That would touch nearly every line of `bind` and turn this into a rewrite of the whole method. The numeric cases are where the idioms actually differ, so they are the focused target. The string pattern is already uniform and documented by its own comment, which stays true.

The primitive columns are out of scope. These are `channelId`, `orderNumber`, `number`, `adult` and `favorite` in kind 0, plus `cachedAt`, `isFavourite`, `memorizeId` and `viewedTime`. None of them has a null case, so they stay as direct `bindLong` calls. The `else` arm of the memorize block is also unchanged: it still binds all four slots to NULL when there is no progress object. So the comment about Room reusing the compiled statement across a batch remains accurate. `createQuery` is untouched, so the SQL text and column order stay exactly as they are.

Two comments become inaccurate and need rewording. The archive comment says a non-null value "is unboxed when it is passed to bindLong". The `dateAdded` comment says the value "is unboxed and widened to long". Both should describe the shared helper instead, while keeping the point that a null stays NULL rather than collapsing to 0.

Two examples show the values are unchanged. Take a channel entry with `archiveMinTimeshift` null and `archiveMaxTimeshift` 86400L. Today that gives `bindNull(11)` and `bindLong(11...)`-free `bindLong(12, 86400)`. Afterwards the helper produces the same `bindNull(11)` and `bindLong(12, 86400L)`. Take a movie with `dateAdded` Integer 1700000000, `adult` null, and a memorize object with season 3 and episode null. Today that gives `bindLong(4, 1700000000)`, `bindNull(15)`, `bindLong(17, 3)` and `bindNull(18)`. Afterwards it gives exactly those calls, with the ints widened through `longValue()` instead of `intValue()`.

A test should bind a `TvChannelCacheEntry` and a `MediaItem` against a mock `SupportSQLiteStatement`. It should then verify the exact `bindNull` and `bindLong` calls for each boxed field, in both the null and non-null cases, and include a negative `Integer` to confirm sign is preserved. Callers construct the adapter the same way as before, for example `ChannelCacheDao` with kind 0, and the helper is private. So no caller sees any difference.

@@ -32,6 +32,19 @@
         super(database);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Binds a boxed numeric column: a null value is stored as SQL NULL rather than collapsing to 0,
+     * and any other value is written through its long value, which covers both Long and Integer
+     * fields.
+     */
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -87,20 +100,10 @@
                 } else {
                     statement.bindString(10, genresJson);
                 }
-                // The archive bounds are boxed Longs, so a null is kept as NULL rather than
-                // collapsing to 0. A non-null value is unboxed when it is passed to bindLong.
-                Long archiveMinTimeshift = channelCacheEntry.archiveMinTimeshift;
-                if (archiveMinTimeshift == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindLong(11, archiveMinTimeshift);
-                }
-                Long archiveMaxTimeshift = channelCacheEntry.archiveMaxTimeshift;
-                if (archiveMaxTimeshift == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindLong(12, archiveMaxTimeshift);
-                }
+                // The archive bounds are boxed Longs, so they go through bindNullableLong and a
+                // null is kept as NULL rather than collapsing to 0.
+                bindNullableLong(statement, 11, channelCacheEntry.archiveMinTimeshift);
+                bindNullableLong(statement, 12, channelCacheEntry.archiveMaxTimeshift);
                 String archiveUrl = channelCacheEntry.archiveUrl;
                 if (archiveUrl == null) {
                     statement.bindNull(13);
@@ -138,14 +141,9 @@
                 } else {
                     statement.bindString(3, movieTitle);
                 }
-                // dateAdded is a boxed Integer; when present it is unboxed and widened to long for
-                // bindLong.
-                Integer dateAdded = mediaItem.dateAdded;
-                if (dateAdded == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, dateAdded.intValue());
-                }
+                // dateAdded is a boxed Integer; bindNullableLong stores NULL when it is absent and
+                // its long value otherwise.
+                bindNullableLong(statement, 4, mediaItem.dateAdded);
                 String poster = mediaItem.poster;
                 if (poster == null) {
                     statement.bindNull(5);
@@ -202,29 +200,14 @@
                 }
                 // The boolean is stored as an integer flag: true binds 1 and false binds 0.
                 statement.bindLong(14, mediaItem.isFavourite ? 1L : 0L);
-                Integer movieAdult = mediaItem.adult;
-                if (movieAdult == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindLong(15, movieAdult.intValue());
-                }
+                bindNullableLong(statement, 15, mediaItem.adult);
                 // The embedded progress object is spread over four memorize_ columns, positions 16
                 // to 19.
                 MemorizeProgress memorizeProgress = mediaItem.memorize;
                 if (memorizeProgress != null) {
                     statement.bindLong(16, memorizeProgress.memorizeId);
-                    Integer season = memorizeProgress.season;
-                    if (season == null) {
-                        statement.bindNull(17);
-                    } else {
-                        statement.bindLong(17, season.intValue());
-                    }
-                    Integer episode = memorizeProgress.episode;
-                    if (episode == null) {
-                        statement.bindNull(18);
-                    } else {
-                        statement.bindLong(18, episode.intValue());
-                    }
+                    bindNullableLong(statement, 17, memorizeProgress.season);
+                    bindNullableLong(statement, 18, memorizeProgress.episode);
                     statement.bindLong(19, memorizeProgress.viewedTime);
                 } else {
                     // All four slots are bound explicitly even when there is no progress. Room
